getRetrofitClient is meant to keep one client for as long as the same address is asked for, but it does so only for some addresses. A host name with capital letters, one containing "null", or an unusually written IPv6 address gets a newly built client on every call, throwing away the previous client's connections. A bare IPv6 address never gets a client at all. Any spelling of the same address should reuse the cached client, bare IPv6 addresses should work, and overlapping calls should each get the client for their own address. Other addresses, the port and failure handling stay unchanged.

getRetrofitClient keeps one Retrofit in a static field and decides by text search whether it still fits. It turns the cached base URL into a string and looks for "//" plus the requested address plus ":" inside it. The address goes into that search exactly as the caller writes it, while the string it is searched in comes out of OkHttp's URL parser. Those two forms agree for an ordinary IPv4 address, and that is why the check looks right at first sight.

They stop agreeing as soon as the parser normalises something. HttpUrl lowercases the host, so asking for Printer-A builds a client whose base URL is http://printer-a:8082/. The next call for Printer-A searches that text for "//Printer-A:" with a case-sensitive match, finds nothing, and builds again. The call after that does the same. The cache is never hit for such a name, however often it is used.

The second clause has a similar effect. It forces a rebuild whenever the base URL text contains "null". With a missing client already handled by the first clause, the only thing this still catches is a host that really has those four letters in it. A device called nullmodem gives http://nullmodem:8082/, and every call for it rebuilds, although the address has not changed at all.

None of these rebuilds gives a wrong answer, but they are not free. Each one goes through provideHttpClient and produces a separate OkHttpClient, which by default has its own connection pool and dispatcher. Connections kept alive by the previous client are of no use to the new one, so a screen that asks for the client before each request pays for a new connection each time. That defeats the purpose of the static field.

IPv6 is the other gap in the same place. The parameter is called ipAddress, yet the URL is made by putting the value straight before ":8082/". For fd00::5 that gives http://fd00::5:8082/, where the parser takes fd00 as the host and cannot read the rest as a port. baseUrl throws, the catch clears the field, and the caller receives null. A caller can get round this by passing the brackets itself, but then a long form such as [fd00:0:0:0:0:0:0:5] is shortened by the parser and falls back into the rebuild on every call.

The common cause is comparing raw input with parsed output, so I want both sides to go through the parser. I build the requested base URL as an HttpUrl first and compare it with current.baseUrl() using equals. Since HttpUrl equality rests on the normalised URL, letter case and the various spellings of an IPv6 address stop mattering without my having to list them. The same object then goes to Retrofit.Builder, which accepts an HttpUrl directly, so what is compared is also what is used.

I consider simply lowercasing the address and dropping the "null" clause. That would be shorter and would cure Printer-A and nullmodem, but it copies one of the parser's rules by hand and leaves out the others, so the long IPv6 form would still miss. Keeping the last requested string in a second static field is another option. It avoids parsing on a hit, but it treats Printer-A and printer-a as different addresses and adds a second piece of state that has to stay in step with the client.

For bare IPv6 input I put brackets round the value before parsing. The test for it is deliberately narrow: only hex digits, dots and colons, with at least two colons. An address followed by a port, such as 192.168.1.5:9000, has a single colon, is left as it is, and still fails to parse as it does now. Input that already has brackets contains characters the pattern does not allow, so it is not wrapped twice. Something like a:b:c does get brackets but is not a valid address, so it still ends in the catch. An address with a zone suffix after a percent sign does not match either and keeps returning null; supporting that is a separate question.

Parsing has to happen before the comparison, which means it can throw on a call that would not have rebuilt anything. So the try now surrounds the comparison as well as the build. An unusable address is still logged with the same tag and text, still clears the cached client, and still returns null, and the next call starts from an empty field. A null ipAddress would now land in the catch instead of producing a client for a host named null, but the parameter is marked NotNull, so I do not regard that as a supported input.

While I am here the method should stop reading the static field several times. At present it ends with return retrofit, so if another call for a different address finishes in between, the first caller can be handed a client for the wrong device. I read the field once into a local, decide on that local, and return it. Two overlapping calls may still both build, and the last one to finish stays cached, but each caller gets the client for the address it passed. A lock would prevent the duplicate build at the price of making callers wait, and I do not think that is needed for correctness.

Followed through, the examples come out like this. Printer-A asked for twice gives two different clients under the present check; with parsed URLs both calls mean http://printer-a:8082/ and the second returns the first client. fd00::5 gives null now; afterwards it gives a client for http://[fd00::5]:8082/, and FD00:0:0:0:0:0:0:5 returns that same client. Asking for host1 after host10 rebuilds both before and after, because whole hosts are compared.

A test should pin identity rather than only non-null results: the same instance for Printer-A and printer-a, for nullmodem twice, and for two spellings of one IPv6 address, and a different instance for host1 after host10. It should also check that an invalid address returns null and that a valid one afterwards works again. It probably needs an Android context to run. One consequence to accept is that hosts which used to be rebuilt on each call now keep whatever provideHttpClient read when the client was made, just as plain IPv4 addresses already do.

@@ -4,6 +4,7 @@
 
 import kotlin.collections.MapsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import android.content.Context;
@@ -12,8 +13,6 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
-
-import kotlin.text.StringsKt;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -46,10 +46,21 @@
     @NotNull
     public static final CshLocalNetHelper INSTANCE;
     /**
-     * Holds the client for the last address requested; a call with another address replaces it.
+     * Holds the client for the last address requested; a call with another address replaces it,
+     * while another spelling of the same address keeps it.
      */
     @Nullable
     private static Retrofit retrofit;
+    /**
+     * Port of the local service that every client made here talks to.
+     */
+    private static final int LOCAL_PORT = 8082;
+    /**
+     * Matches an IPv6 address written without brackets: only hex digits, dots and colons, with at
+     * least two colons. An IPv4 address followed by a port has a single colon and does not match.
+     */
+    @NotNull
+    private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
 
     /**
      * Gives the key literal only when the environment from DiagnoIntegrationUrls equals
@@ -177,34 +188,57 @@
     }
 
     /**
-     * The colon in "//<ip>:" stops a shorter address matching inside a longer one: a client built
-     * for host10 is rebuilt when host1 is asked for. A base URL whose text contains "null" also
-     * forces a rebuild.
+     * Compares parsed URLs, so letter case and the way an IPv6 address is written do not matter.
+     * Whole hosts are compared: a client built for host10 is rebuilt when host1 is asked for.
+     * Yields null when the address forms no valid URL or the client cannot be built.
      */
     @Keep
     @Nullable
     public final Retrofit getRetrofitClient(@NotNull Context context, @NotNull String ipAddress) {
-        // the cached client is reused only while it points at the requested address
-        if (retrofit == null || StringsKt.contains(String.valueOf(retrofit != null ? retrofit.baseUrl() : null), "null", false) || !StringsKt.contains(String.valueOf(retrofit != null ? retrofit.baseUrl() : null), "//" + ipAddress + ":", false)) {
-            try {
-                // Port 8082 and plain http are fixed; an ipAddress that cannot form a valid URL
-                // makes baseUrl throw into the catch below.
-                String baseUrl = "http://" + ipAddress + ":8082/";
+        // The field is read once, so an overlapping call for another address cannot change what
+        // this call returns.
+        Retrofit current = retrofit;
+
+        try {
+            // An ipAddress that cannot form a valid URL throws here, into the catch below.
+            HttpUrl baseUrl = localBaseUrl(ipAddress);
+
+            // the cached client is reused only while it points at the requested address
+            if (current == null || !baseUrl.equals(current.baseUrl())) {
                 Context applicationContext = context.getApplicationContext();
                 SharedPreferences preferences = (new PreferenceUtils(applicationContext)).getPreferences();
                 OkHttpClient client = provideHttpClient(context, preferences, DiagnoIntegrationUrls.getSource(context));
                 // FlowCallAdapterFactory lets services declare Flow return types, as
                 // PartPerformApiServices does, and Gson converts bodies.
-                retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new FlowCallAdapterFactory()).client(client).build();
-            } catch (Exception e) {
-                CshLogger.INSTANCE.e("CshRetrofitHelper", "setupRetrofitClient", e);
-                // Clearing the cache makes this call return null and lets the next call try a
-                // fresh build.
-                retrofit = null;
-            }
-        }
-
-        return retrofit;
+                current = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new FlowCallAdapterFactory()).client(client).build();
+                retrofit = current;
+            }
+        } catch (Exception e) {
+            CshLogger.INSTANCE.e("CshRetrofitHelper", "setupRetrofitClient", e);
+            // This call returns null, and clearing the cache lets the next call try a fresh
+            // build.
+            current = null;
+            retrofit = null;
+        }
+
+        return current;
+    }
+
+    /**
+     * Gives the base URL for an address; plain http and the port are fixed. The parser lowercases
+     * the host and shortens IPv6 addresses, so equal addresses give equal URLs. Throws
+     * IllegalArgumentException when no valid URL can be formed.
+     */
+    @NotNull
+    private final HttpUrl localBaseUrl(String ipAddress) {
+        String host = ipAddress;
+
+        // Without brackets the colons of an IPv6 address would be read as the start of a port.
+        if (BARE_IPV6.matcher(ipAddress).matches()) {
+            host = "[" + ipAddress + "]";
+        }
+
+        return HttpUrl.get("http://" + host + ":" + LOCAL_PORT + "/");
     }
 
     private CshLocalNetHelper() {
